The render cache keeps one key's resources spread over ten separate maps, but it offers no way to forget a key or empty the cache as a whole. Dropping an item means a caller must know every map and remove from each by hand, and stale layouts or bitmaps are easy to leave behind. Nothing marks the cache as changed when entries go away, and removed bitmaps are never released. The cache should be able to evict one key from every map, or clear everything, optionally recycling the bitmaps it drops. It should also report whether it holds a key or anything at all.

Today the class is a bag of ten public HashMaps keyed by String: booleans, bitmaps, strings, paints, staticLayouts, boringLayouts, drawFunctions, intArrays, specs and drawFunctions5. Besides the getters, which hand out the live maps, it has one boolean, changed, which moves only through setChanged or a direct write. The header comment says plainly that one key can have entries in several maps at once. That is the point of the class: a named render item, say a caption, has its text, its paint, its laid-out StaticLayout or BoringLayout, maybe a bitmap and a draw function, all under the same name.

Adding an item is easy because each map's put works on its own. Taking an item away is not. No single operation knows the full set of maps, so a caller who wants to drop "title" has to remember to remove it from strings, staticLayouts, boringLayouts, paints and the rest. If one map is missed, a stale layout survives and may be drawn with text that no longer exists. Nothing sets changed either, so a consumer that watches the flag to decide whether to redraw never hears that something went away.

Bitmaps make this worse. A Bitmap holds native pixel memory, and dropping the reference from a map does not free it until the collector gets round to it. A cache that is routinely emptied and refilled wants to release those pixels right away, through Bitmap.recycle, but only when the caller says so. A bitmap may still be on screen or shared elsewhere, so recycling must be opt-in.

So the class gets four operations that rest on its own shape. containsKey(key) tells whether any map holds the key. isEmpty() tells whether every map is empty. remove(key, recycleBitmap) drops the key from all ten maps. clear(recycleBitmaps) empties all ten. Both removal methods set changed to true when they really dropped something and return whether they did. When nothing was there, they leave the flag alone. A no-op eviction should not force a redraw.

I thought about keeping the maps as they are and only documenting the ten-map dance. That leaves every caller to repeat the list and get it out of date as soon as an eleventh kind appears. Putting the list in one place inside the class means a new map needs only one more line in each of the four methods. I also thought about having every put go through wrapper methods that set changed. That would be a much bigger break: the maps are public fields and callers fill them directly, and the header says so. The flag's existing contract for writes stays as it is. Only the new removal paths set it.

Whether remove found anything has to come from containsKey and not from the values that HashMap.remove returns. HashMap allows null values, and remove returns null both for a missing key and for a key mapped to null. If booleans holds "x" mapped to null, remove("x", false) must still report true and set changed, because an entry really went away. Checking containsKey across the maps before removing gets this right.

Recycling in remove needs care for sharing. The same Bitmap object can be stored under two keys, for example a placeholder used by several items. If remove("a", true) recycled it while "b" still pointed at it, the next draw of "b" would throw on a recycled bitmap. So remove recycles only when the removed bitmap is non-null, not already recycled, and no longer present as a value in bitmaps after the removal. bitmaps.containsValue is linear in the map size, but eviction is rare and the map is small, so that cost is fine. clear has no such concern, because every entry goes. It walks bitmaps.values() once before clearing and recycles each non-null one. It skips those already recycled, so a bitmap stored under two keys is recycled once and not twice. Bitmap.recycle is harmless on a second call anyway, but the isRecycled check keeps the intent clear.

Only bitmaps get recycled. TextPaint, the layouts, strings and the int arrays hold no native resources a caller could free. The draw functions are plain objects, so they are just dropped. RenderSpec is defined elsewhere, and I don't know of any release step for it, so it is only removed from its map.

Some comments have to follow. The header says the changed flag is set only through setChanged or a direct write. That becomes false, so it should say the removal methods set it when they drop something, while writes into the maps still leave it alone. The comment on changed says it stays false until setChanged or a direct write, and it needs the same fix. The threading note on the fields should say the new methods touch the maps one after another and are not atomic. A reader on another thread could see a key gone from strings but still in staticLayouts, so outside locking is still needed.

Two examples. Say strings holds "title" mapped to "Hi" and staticLayouts holds "title" mapped to a layout, and nothing else is stored. Today the only way to forget it is two separate remove calls on the live maps, and changed stays false afterwards. With the new methods, containsKey("title") is true, remove("title", false) returns true, both maps lose the entry, changed becomes true, and isEmpty() is then true. Now say a bitmap B is stored under both "a" and "b". remove("a", true) returns true, takes "a" out of bitmaps, sees that B is still a value under "b", and does not recycle it. clear(true) then recycles B once, empties every map, returns true and sets changed. A second clear(true) finds everything empty, returns false and leaves changed as it was.

Callers that only use the getters and fields are not affected. No existing name or signature changes, the maps are the same objects, and no existing method behaves differently. The new methods take @NotNull keys, following the annotations the getters already use. A null key would in fact work with HashMap, but the annotation states the intent.

Tests should pin down these cases. remove returns false and leaves changed false for an absent key. It returns true and sets changed for a key held only with a null value. It clears the key from every one of the ten maps, so putting one entry per map and checking containsKey afterwards catches a forgotten map. A bitmap shared with another key survives remove with recycling requested, while an unshared one ends up recycled. clear(false) leaves bitmaps unrecycled, and clear on an empty cache reports false.

@@ -2,8 +2,10 @@
  * Holds named render resources in separate string-keyed HashMaps, one per kind: flags, bitmaps,
  * strings, text paints, static and boring text layouts, int arrays, RenderSpec values and two
  * kinds of draw function. The getters return the live maps themselves, so callers read and fill
- * them directly. One key can have entries in several maps at once. The changed flag is set only
- * through setChanged or a direct write; map updates here never touch it.
+ * them directly. One key can have entries in several maps at once; remove and clear drop a key or
+ * everything from all maps together, optionally recycling the bitmaps they drop. The changed flag
+ * is set through setChanged, a direct write, or by remove and clear when they actually drop
+ * something; writes into the maps never touch it.
  */
 package com.galvevia.almighty;
 
@@ -19,7 +21,8 @@
 
 public final class RenderCache {
     /**
-     * HashMap is not synchronized, so use from several threads needs outside locking.
+     * HashMap is not synchronized, so use from several threads needs outside locking. remove and
+     * clear update the maps one after another and are not atomic either.
      */
     public HashMap<String, Boolean> booleans = new HashMap<String, Boolean>();
     public HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
@@ -39,13 +42,30 @@
      */
     public HashMap<String, Func4<Canvas, Integer, Integer, Integer, Boolean>> drawFunctions5 = new HashMap<String, Func4<Canvas, Integer, Integer, Integer, Boolean>>();
     /**
-     * Stays false until setChanged is called or the field is written directly.
+     * Stays false until setChanged is called, the field is written directly, or remove or clear
+     * drops at least one entry.
      */
     public boolean changed;
 
     @NotNull
     public final HashMap<String, String> getStrings() {
         return strings;
+    }
+
+    /**
+     * Tells whether any of the maps holds an entry for the key, even one mapped to null.
+     */
+    public final boolean containsKey(@NotNull String key) {
+        return booleans.containsKey(key)
+                || bitmaps.containsKey(key)
+                || strings.containsKey(key)
+                || paints.containsKey(key)
+                || staticLayouts.containsKey(key)
+                || boringLayouts.containsKey(key)
+                || drawFunctions.containsKey(key)
+                || intArrays.containsKey(key)
+                || specs.containsKey(key)
+                || drawFunctions5.containsKey(key);
     }
 
     @NotNull
@@ -55,6 +75,32 @@
 
     public final void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Drops every entry stored under the key, in all maps. When recycleBitmap is true the removed
+     * bitmap is recycled, unless it is still stored under another key. Sets changed when anything
+     * was dropped and returns whether that happened.
+     */
+    public final boolean remove(@NotNull String key, boolean recycleBitmap) {
+        boolean found = containsKey(key);
+        Bitmap bitmap = bitmaps.remove(key);
+        booleans.remove(key);
+        strings.remove(key);
+        paints.remove(key);
+        staticLayouts.remove(key);
+        boringLayouts.remove(key);
+        drawFunctions.remove(key);
+        intArrays.remove(key);
+        specs.remove(key);
+        drawFunctions5.remove(key);
+        if (recycleBitmap && bitmap != null && !bitmap.isRecycled() && !bitmaps.containsValue(bitmap)) {
+            bitmap.recycle();
+        }
+        if (found) {
+            changed = true;
+        }
+        return found;
     }
 
     @NotNull
@@ -70,6 +116,35 @@
     @NotNull
     public final HashMap<String, Func4<Canvas, Integer, Integer, Integer, Boolean>> getDrawFunctions5() {
         return drawFunctions5;
+    }
+
+    /**
+     * Empties all maps. When recycleBitmaps is true every stored bitmap is recycled once. Sets
+     * changed when anything was dropped and returns whether that happened.
+     */
+    public final boolean clear(boolean recycleBitmaps) {
+        boolean found = !isEmpty();
+        if (recycleBitmaps) {
+            for (Bitmap bitmap : bitmaps.values()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        booleans.clear();
+        bitmaps.clear();
+        strings.clear();
+        paints.clear();
+        staticLayouts.clear();
+        boringLayouts.clear();
+        drawFunctions.clear();
+        intArrays.clear();
+        specs.clear();
+        drawFunctions5.clear();
+        if (found) {
+            changed = true;
+        }
+        return found;
     }
 
     @NotNull
@@ -91,6 +166,22 @@
         return changed;
     }
 
+    /**
+     * Tells whether every map is empty.
+     */
+    public final boolean isEmpty() {
+        return booleans.isEmpty()
+                && bitmaps.isEmpty()
+                && strings.isEmpty()
+                && paints.isEmpty()
+                && staticLayouts.isEmpty()
+                && boringLayouts.isEmpty()
+                && drawFunctions.isEmpty()
+                && intArrays.isEmpty()
+                && specs.isEmpty()
+                && drawFunctions5.isEmpty();
+    }
+
     @NotNull
     public final HashMap<String, int[]> getIntArrays() {
         return intArrays;
